On the call card, every accept or reject press goes straight to the view model. A double tap on accept therefore calls it twice, and pressing accept and then reject in quick succession sends two contradictory answers for the same call. Once one answer for a call has been sent, any further accept or reject for that same call within about a second should be ignored, so the first press wins. An answer for a different call must still go through at once, and answering the same call again later must keep working, so nobody is stuck after a failed attempt.

The card content builds two handlers, one bound to acceptCall and one bound to rejectCall on CallCardViewModel, and passes both to RequestAction.render. Each is a plain ActionHandler kept in a composer slot. Nothing between the button and the view model remembers that an answer has already been given, and neither handler knows about the other. Whatever number of presses render reports, that number of calls is made.

That matters because the two actions exclude each other. Suppose accept is invoked with "c1" and reject is invoked with "c1" 200 milliseconds later. With the present lines the view model receives acceptCall for "c1" and then rejectCall for "c1". A double tap on accept gives two acceptCall calls in the same way. The view model or the render code probably has some protection of its own, such as leaving the screen or changing the state, but that can only take effect after the first call has been handled, and this content does not enforce it.

The guard has to be shared by both handlers. If each handler had its own memory, a double accept would be stopped but accept followed by reject would still pass, and that is the worse of the two cases. So I want one small object that both handlers go through, with the time and the key of the last answer that was let through. The handlers then stay the bound ActionHandler instances they are today, with the same names, signatures and tags, and each is only wrapped.

Where that object lives is important. A field on AcceptRejectContent looks tempting, but the content instance can be created again when the surrounding content runs again, and the memory would be lost with it. The composer slots are already used here for the dialog flag, with P to read, a comparison against the empty marker and m0 to store. I follow that pattern right after the dialog flag, unconditionally, so the slot order is the same on every pass. The handlers can be rebuilt when the view model changes and they still share the same guard.

I considered a strict one-shot latch that allows a single answer for the life of the card. It is simpler, but it is dangerous: if accepting fails, the user would be left with two dead buttons. Resetting such a latch on a new uiState value would depend on every failure producing a different state, which I cannot assume. A short time window avoids that. One second is long enough for a double tap or two fingers on two buttons, and short enough that a deliberate second attempt works.

The window also needs a key. Both bound methods take a String first and a CallCardFrom second, as their signatures show. The string probably identifies the call, and that should be checked against what render passes. I compare only that string, so an answer for another call is never swallowed because it follows closely on the previous one. I leave the CallCardFrom value out of the comparison, since the origin of the card should not turn a repeat into a new answer. Objects.equals keeps the comparison safe if the string is null.

With the new lines, accept for "c1" finds nothing recorded, stores "c1" and the current time, and calls acceptCall. Reject for "c1" 200 milliseconds later sees an equal key and an elapsed 200,000,000 nanoseconds, which is below 1,000,000,000, so it returns Unit and rejectCall is not called. The same reject 1.5 seconds after the accept goes through. A press for "c2" 300 milliseconds after the accept also goes through, because the key differs.

Some edges deserve care. A dropped press does not refresh the stored time, otherwise steady tapping could hold the buttons shut indefinitely. A separate flag marks whether anything has been answered, because nanoTime has an arbitrary origin and a zero start value could be mistaken for a recent answer. At exactly one second the press passes, since the comparison is strict. Only the latest answer is remembered, so alternating quickly between two calls is not limited; one card at a time is probably the real situation, and I accept that.

The casts have to change too. Today the stored handlers are cast through e10.j_2 before being treated as d10.p_2, and the wrapped handler is only a d10.p_2, so that intermediate cast must go. I store the wrapped handler in the slot and not the bare one, so render keeps receiving the same instance across passes until the view model changes. CallCardActivity constructs the content with itself and 0, and that constructor is untouched.

A test should capture the two handlers given to render and use a recording view model. It should pin down that accept then reject for one string yields only the accept, that a double accept yields one call, that reject first blocks accept equally, and that a different string passes immediately. One slower case should wait past the window and confirm that the same string is accepted again, because that is what protects the retry.

@@ -2,14 +2,16 @@
  * UI content for the call card activity, packed into one two-argument function class whose s takes
  * a composer and an int code. The outer instance wraps a new inner instance in the app theme. The
  * inner instance keeps a dialog flag and an activity effect across passes, reads the view model's
- * uiState, and hands it to RequestAction.render with accept and reject handlers. Both instances
- * fall back to composer.V() when S returns false.
+ * uiState, and hands it to RequestAction.render with accept and reject handlers. The two handlers
+ * share one AnswerGate, so an answer that follows another for the same call right away is dropped.
+ * Both instances fall back to composer.V() when S returns false.
  */
 package app.call3;
 
 import app.call.ActionHandler;
 import effects.CollectWithHandlerContinuation;
 import feature.callcard.impl.ui.common.CallCardActivity;
+import java.util.Objects;
 import kotlin.Unit;
 import app.dispatch9.u0_2;
 import app.dispatch9.x0_2;
@@ -27,6 +29,35 @@
     public AcceptRejectContent(CallCardActivity activity, int i) {
         this.classId = i;
         this.activity = activity;
+    }
+
+    /**
+     * Lets an answer through to the view model and drops any further answer for the same call that
+     * comes within REPEAT_WINDOW_NANOS of it, whether it accepts or rejects. Calls are told apart by
+     * the String that acceptCall and rejectCall both take first.
+     */
+    private static final class AnswerGate {
+        private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+        private boolean answered;
+        private Object answeredCall;
+        private long answeredAt;
+
+        d10.p_2 guard(d10.p_2 handler) {
+            return (call, from) -> pass(call) ? handler.s(call, from) : Unit.INSTANCE;
+        }
+
+        private boolean pass(Object call) {
+            long now = System.nanoTime();
+            // A dropped answer leaves answeredAt alone, so repeated taps cannot extend the window.
+            if (answered && Objects.equals(call, answeredCall) && now - answeredAt < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            answered = true;
+            answeredCall = call;
+            answeredAt = now;
+            return true;
+        }
     }
 
     @Override
@@ -65,6 +96,14 @@
                         composer.m0(showEvaluationDialog);
                     }
                     x0_2 dialogState = (x0_2) showEvaluationDialog;
+                    // The gate stays in its slot across passes, so both handlers below keep sharing
+                    // it even when they are rebuilt for another view model.
+                    Object gateSlot = composer.P();
+                    if (gateSlot == empty) {
+                        gateSlot = new AnswerGate();
+                        composer.m0(gateSlot);
+                    }
+                    AnswerGate answerGate = (AnswerGate) gateSlot;
                     boolean activityChanged = composer.h(activity);
                     Object effect = composer.P();
                     // The effect is rebuilt and stored again whenever composer.h reports a change
@@ -84,19 +123,20 @@
                         // Binds to CallCardViewModel.acceptCall by name and JVM signature; the
                         // reject handler below differs only in its method name and its final tag,
                         // 23 instead of 22.
-                        onAccept = new ActionHandler(2, value2, CallCardViewModel.class, "acceptCall", "acceptCall(Ljava/lang/String;Lfeature/share/api/domain/model/CallCardFrom;)V", 0, 0, 22);
+                        // The slot holds the guarded handler, not the bare one.
+                        onAccept = answerGate.guard((d10.p_2) new ActionHandler(2, value2, CallCardViewModel.class, "acceptCall", "acceptCall(Ljava/lang/String;Lfeature/share/api/domain/model/CallCardFrom;)V", 0, 0, 22));
                         composer.m0(onAccept);
                     }
-                    d10.p_2 acceptHandler = (d10.p_2) (e10.j_2) onAccept;
+                    d10.p_2 acceptHandler = (d10.p_2) onAccept;
                     CallCardViewModel value3 = (CallCardViewModel) ((kotlin.Lazy) viewModelLazy).getValue();
                     boolean value3Changed = composer.h(value3);
                     Object onReject = composer.P();
                     if (value3Changed || onReject == empty) {
-                        ActionHandler rejectHandler = new ActionHandler(2, value3, CallCardViewModel.class, "rejectCall", "rejectCall(Ljava/lang/String;Lfeature/share/api/domain/model/CallCardFrom;)V", 0, 0, 23);
+                        d10.p_2 rejectHandler = answerGate.guard((d10.p_2) new ActionHandler(2, value3, CallCardViewModel.class, "rejectCall", "rejectCall(Ljava/lang/String;Lfeature/share/api/domain/model/CallCardFrom;)V", 0, 0, 23));
                         composer.m0(rejectHandler);
                         onReject = rejectHandler;
                     }
-                    RequestAction.render(value, acceptHandler, (d10.p_2) (e10.j_2) onReject, composer, 0);
+                    RequestAction.render(value, acceptHandler, (d10.p_2) onReject, composer, 0);
                 } else {
                     composer.V();
                 }
